A characteristic read result can be built and sent across a parcel, but whoever receives it has no way to get anything back out. Status, characteristic, service, value and descriptors are only set and written, never exposed, so code outside this package cannot inspect the read it just received. The receiving side needs read access to every field. It also needs a direct way to tell whether the read succeeded that uses the platform's GATT success code, rather than each caller comparing raw numbers.

The class is a plain Parcelable carrier. The parcel constructor fills `status`, `characteristic`, `service`, `value` and `descriptors` in the same order that `writeToParcel` writes them. The public surface is only the no-argument constructor, the five setters and the Parcelable plumbing. The fields are package-private, so only classes inside the resp package can read them. The callback side builds an instance with `new CharacteristicReadResp()` and fills it through the setters. Whoever unparcels it on the other end, probably in a different package, gets an object it cannot look into. That gap makes the parcel half useful.

The fix is a getter for each field. I am not changing the parcel layout. Nothing is added to or reordered in `writeToParcel` or the `Parcel` constructor, because the class comment stresses that status leading the layout is what tells this parcel apart from CharacteristicChangedResp. The other process rests on that order. Getters are read-only additions, so every existing setter call on the callback side keeps compiling and doing what it does today.

Making the fields public would be the shortcut the package-private declarations almost suggest. It would bind every reader to the field names and allow writes from anywhere, which the setters already cover. Accessors keep the fields where they are and match the existing setter style: one short method per field, four-space indentation, no extra annotations.

For the status I also want a success check. A bare `getStatus()` leaves every receiver comparing against a magic number. `BluetoothGatt.GATT_SUCCESS` is the platform constant for a successful GATT operation, so `isSuccess()` compares against it, and that needs an import of `android.bluetooth.BluetoothGatt` next to the other bluetooth imports. It is the only new dependency, and it comes from the same platform package the file already uses.

There are two edge cases in that check, and both belong in its doc comment. First, the field comment says status is 0 when `setStatus` is never called. GATT_SUCCESS is also zero on the platform, so a response nobody set a status on will report success. I keep that behaviour and do not invent a sentinel, because a sentinel would change what the parcel carries for existing senders. I only document it. Second, the callback code reuses this same class for other events: it passes `rssi` and `txPhy` into `setStatus`. For those parcels, "success" means nothing. An RSSI of 0 would read as success and a negative RSSI as failure. So the comment says the check only means something for an actual characteristic read. I am not going to untangle that reuse here, because separating it would mean new fields and a new layout.

The value getter hands back the stored array itself, not a copy. Copying would be a behaviour choice the setter does not make either, since `setValue` keeps the caller's array. The existing comment in `writeToParcel` explains that a null value travels as length -1 and comes back as null rather than an empty array. The getter's doc repeats that, so receivers know to expect null and not `new byte[0]`.

The descriptor list stays a raw `List`, matching the field and `setDescriptors`. Turning it into `List<DescriptorResp>` would be nicer on the receiving side. But the sender currently passes whatever its stream mapping produces, so a typed setter could break that call. On the receiving side the constructor rebuilds the entries with `DescriptorResp.CREATOR`, so after unparcelling they are DescriptorResp instances, and a null list stays null. Both facts go into the getter's comment.

Take an example. The callback side builds a response with status 0 and value {0x01, 0x02}, and it is parcelled and recreated. Today the receiver holds the object but can read none of it from outside the package. Afterwards `getStatus()` returns 0, `isSuccess()` returns true and `getValue()` returns the two-byte array {0x01, 0x02}. If the read failed with a status such as 133, `getStatus()` returns 133 and `isSuccess()` returns false. If `setValue` was never called or got null, `getValue()` on the receiver returns null.

A test should round-trip an instance through a `Parcel`. It should write, reset the data position, call `CREATOR.createFromParcel`, and then assert each getter against what was set. That covers the status-first order, a null value staying null, a null descriptor list staying null and a non-empty list coming back as DescriptorResp entries. For the success check, it should cover a default instance (true), an explicit GATT_SUCCESS (true) and any non-zero status (false).

Nothing else in the class has to move. Constructors, CREATOR, `describeContents` and `writeToParcel` stay as they are. Each getter sits directly under its matching setter, so the pairs read together.

@@ -7,6 +7,7 @@
  */
 package com.cylara.acsdk.emulation.bluetooth.message.resp;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Parcel;
@@ -57,20 +58,66 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status carried by this response; 0 when setStatus was never called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true when the status equals BluetoothGatt.GATT_SUCCESS. Because the default status
+     * is 0, a response whose status was never set also reports success. Only meaningful for an
+     * actual characteristic read, not when the status field carries another number such as rssi.
+     */
+    public boolean isSuccess() {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Returns the characteristic that was read, or null if none was set.
+     */
+    public BluetoothGattCharacteristic getCharacteristic() {
+        return characteristic;
     }
 
     public void setService(BluetoothGattService service) {
         this.service = service;
     }
 
+    /**
+     * Returns the service owning the characteristic, or null if none was set.
+     */
+    public BluetoothGattService getService() {
+        return service;
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. A null value survives parceling as null, not
+     * as an empty array.
+     */
+    public byte[] getValue() {
+        return value;
+    }
+
     public void setDescriptors(List descriptors) {
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Returns the descriptor list. After unparceling its entries are DescriptorResp instances;
+     * a null list stays null.
+     */
+    public List getDescriptors() {
+        return descriptors;
     }
 
     @Override
